The pai pan dialog always shows its "more" button, even when the caller has nothing further to offer for an entry. The user sees a button that leads nowhere, and the caller's listener has to catch and ignore its clicks. Callers should be able to hide the "more" button, either when the dialog is built or later, including after it has been shown. Hiding it should leave no empty space and produce no clicks. Callers that build the dialog the way they do today must see no change: the button stays visible and both buttons keep reaching the listener.

Today the dialog inflates its layout in onCreate, finds the "more" button in initView and gives it the same click handler as the close button. onClick forwards every click to the caller's MyPaiPanListener. There is no branch anywhere that touches the button's visibility, so it always appears whatever the title and content are. When the caller opens the dialog for an entry that has no further page, the user still sees "more". The listener then gets a click for check_out_more_bt that it can only swallow, or answer with something empty.

The need is an option on this dialog that controls that one button. The fragment that uses the dialog keeps it in a field and builds it with the existing five-argument constructor, probably once per entry it shows. That constructor must keep compiling and behaving as it does now. So the option has to default to "visible", and the existing signature stays as it is.

I want two ways in. The first is a constructor that takes a trailing boolean, for the common case where the caller decides up front while building the dialog. The second is a public setter, for a dialog that is already built or already showing, with a matching getter. The new constructor delegates to the existing one through this(...) and then stores the flag. Dialog setup therefore stays in one place. The field initializer sets the default to true, and the five-argument path never touches the field.

The timing matters because the button only exists after setContentView. Before onCreate has run, check_out_more_bt is null. So the setter cannot always reach the view directly. It stores the choice, and it applies it to the view only if the view has already been found. initView then applies the stored choice right after wiring the click listener. That covers both orders, setter before show and setter after show, with a single helper that turns the flag into a visibility.

For hiding I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the button's space in the panel, and that is exactly the awkward gap this change is meant to avoid. I also considered setEnabled(false). A disabled button still shows, so it still suggests there is more to see, and that is worse than today. Leaving the visibility to the listener, by having it hide the button itself, would push layout work onto every caller. It would also need the caller to reach into the dialog's views, and the dialog keeps those private.

Two examples make the behaviour concrete. With the current constructor, new MyPaiPanDialog(ctx, title, content, listener, activity), showMoreButton stays true. After onCreate the "more" button is VISIBLE, exactly as it is today, and a tap on it still reaches listener.onClick with its view. With the new constructor and false as the last argument, initView sets the button to GONE. The panel then shows only the title, the content and the close button. Since a GONE view receives no touches, the listener only ever sees the close button's id. Next, suppose a caller holds a dialog built the old way, shows it, and then calls setMoreButtonVisible(false). The button is no longer null at that point, so it disappears at once. A later setMoreButtonVisible(true) brings it back with its click handler still attached, because the handler was set once in initView and visibility does not clear it.

There are a few edge cases. A Dialog's onCreate runs only once, on the first show. If the caller dismisses and shows the same instance again, initView does not run again. The setter's direct path is therefore what keeps a later change in effect, and nothing reapplies an old value over it. Calling the setter repeatedly with the same value is harmless. The getter reports the stored choice, which is correct both before and after creation. The touch handling in onTouchEvent and isOutOfBounds reads the decor view's size. That size may shrink when the button goes, and the bounds check simply follows whatever size the window has, so nothing there needs to change.

The header comment at the top of the class describes the two buttons and how their clicks reach the listener. It should now also say that "more" can be hidden, when that can be done, and that a hidden button sends nothing. The inline remark in initView, that both buttons share one handler and the listener must compare ids, is still true and stays. I add a short comment at the point where the stored choice is applied, explaining why it happens there and not in the constructor.

A test should pin down several things. A dialog built with the five-argument constructor shows the button as VISIBLE after show. One built with false shows it as GONE. Calling the setter before show is honoured once the dialog is created. Calling it after show changes the visibility immediately, in both directions. A hidden button never triggers listener.onClick, while the close button still does. The getter should match the last value set in each of these scenarios.

No protocol, stored format or caller-visible default changes. The only new surface is one constructor overload, one setter and one getter, all additive. The single existing caller keeps receiving the same dialog it receives today.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a content text in an untitled dialog whose width is computed from the activity
  * through ImageUtil. It has a close button and a "more" button, and both clicks go to the caller's
- * listener, which must tell them apart and decide whether to dismiss. onTouchEvent swallows a
+ * listener, which must tell them apart and decide whether to dismiss. The "more" button can be
+ * hidden, through the constructor or later, when the caller has nothing further to show; a hidden
+ * button takes no space and sends no clicks. onTouchEvent swallows a
  * press outside the window bounds, so the default outside-touch cancel is skipped.
  */
 package com.evdatix.view;
@@ -35,6 +37,11 @@
 	private MyPaiPanListener listener;
 	
 	/**
+	 * Whether the "more" button is shown; true unless the caller turns it off.
+	 */
+	private boolean showMoreButton = true;
+	
+	/**
 	 * The activity is used both to size the panel and to look up the window touch slop.
 	 */
 	private Activity activity;
@@ -45,6 +52,16 @@
 		this.content = content;
 		this.listener = listener;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller hide the "more" button from the
+	 * start, for entries that have nothing further to show.
+	 */
+	public MyPaiPanDialog(Context context, String title, String content,
+			MyPaiPanListener listener, Activity activity, boolean showMoreButton) {
+		this(context, title, content, listener, activity);
+		this.showMoreButton = showMoreButton;
 	}
 	
 	public interface MyPaiPanListener {
@@ -78,12 +95,35 @@
          dialog_paipan_close_bt.setOnClickListener(this);
          // Both buttons share one handler, so the listener must compare v.getId().
          check_out_more_bt.setOnClickListener(this);
+         // Applied here because the button exists only after setContentView; a choice made
+         // through setMoreButtonVisible before the dialog was created is honoured now.
+         applyMoreButtonVisibility();
     }
     
 	@Override
 	public void onClick(View v) {
 		listener.onClick(v);
 		
+	}
+
+	/**
+	 * Shows or hides the "more" button. Before the dialog is created the choice is only stored and
+	 * applied once the layout is inflated; afterwards it takes effect at once.
+	 */
+	public void setMoreButtonVisible(boolean visible) {
+		this.showMoreButton = visible;
+		if (check_out_more_bt != null) {
+			applyMoreButtonVisibility();
+		}
+	}
+	
+	public boolean isMoreButtonVisible() {
+		return showMoreButton;
+	}
+	
+	private void applyMoreButtonVisibility() {
+		// GONE rather than INVISIBLE so a hidden button leaves no empty space in the panel.
+		check_out_more_bt.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
